The bank-card "add" row can end up in the wrong click state. If a holder is first bound with a pay type and later bound again with no bean, it keeps the earlier tap handler, so tapping an empty row still opens the bank-card page and reports a click. The reverse also happens: a row bound with no bean and then updated with a real one shows the data but does nothing when tapped. A row should be tappable exactly when it currently has a pay type, whichever of the two bind paths last ran.

Today onBindView starts by returning when payTypeBean is null, before setData and before getRoot().setOnClickListener is reached. Only a non-null bean leads to an anonymous OnRepeatClickListener being created and installed on the root view. onUpdateView does nothing but call setData(payTypeBean). It never touches the listener, and it passes null straight through if that is what it receives.

The first gap comes from view recycling. The adapter builds a BankAddViewHolder around a root view and reuses it. Suppose the holder is bound with bean A. The listener goes in. Later the same holder is bound with null. The early return leaves the listener from A in place, so the row stays clickable. A tap then resolves the web host, builds the "pay/bankcard?redirectUri=" URL, jumps to it and reports ("type", "raise"), all for a row that has no pay type behind it.

The second gap runs the other way. Suppose the holder is bound with null first. No listener is ever created. An onUpdateView with bean B then calls setData(B), so the row shows B, but the comment "the click handler from onBindView stays in place" describes a handler that does not exist, and taps do nothing. The two entry points apply different rules, and each of them can leave the row's click state out of step with its data.

What I want is one rule used by both methods. With a bean, show it and install the handler. With no bean, clear the handler and make the root not clickable. That rule belongs in a small private method that both onBindView and onUpdateView call, so they cannot drift apart again. For null I keep what onBindView already does and skip setData. onUpdateView then stops passing null into setData, which makes it match onBindView. I expect the row's data simply stays as it was. What setData does with null is defined in the base class and should probably be checked, but the null case no longer reaches it.

The handler has to be available to onUpdateView even when it was never installed. So I keep the OnRepeatClickListener in a field and build it in onBindView every time, before the null check and not after it. The anonymous class body stays exactly as it is: same host resolution, same slash handling, same redirect, same context choice, same report. Only the expression it sits in changes, from an argument to setOnClickListener to an assignment to the field. The row's tap behaviour does not change, and the code that builds the URL is left alone.

I considered another way: create the listener once in the constructor and never rebuild it. That would mean moving the whole body out of onBindView for no gain. Today it is rebuilt on each bind with a bean, so any fast-double-click state kept inside OnRepeatClickListener resets at those same points, and now also at binds with null. I also considered checking for a bean inside onClick instead of clearing the listener. A row with no handler should not show press feedback or accept taps at all, though. The holder also has no clean way of its own to read back what it was last given, apart from going through the base class.

Clearing needs two calls. View.setOnClickListener(null) removes the handler but leaves the view clickable, so it would still show a pressed state. I therefore also call setClickable(false). On the bean path nothing extra is needed, because setOnClickListener with a non-null listener makes the view clickable again. One edge case remains: onUpdateView could in principle run before any onBindView. Then the field is still null, and installing it removes the handler but leaves the root clickable, which is harmless. The base class probably always binds first anyway.

Here are the two scenarios under the new lines. Bind with A and then bind with null: the second bind rebuilds the field, sees null, clears the listener and sets clickable false, so a tap does nothing and nothing is reported. Bind with null and then update with B: the first bind builds the field and clears the root, and the update calls setData(B) and installs the field's listener, so a tap opens the page. Under the present lines the first case opens the page and the second case is dead.

The comment at the top of the class says onUpdateView only refreshes the data and keeps the existing handler. That stops being true, so I rewrite it to describe the shared rule. The comment over the old null check in onBindView goes away with the check. A new comment explains why the listener is built even for a null bean. The comment in onUpdateView now points to the shared rule instead of claiming the handler "stays in place".

Nothing else has to change. The constructor signature stays the same, so the adapter's `new BankAddViewHolder(mContext, root_pay_content_info)` still compiles and behaves the same. The URL, the scheme, the host fallback chain and the report tags are untouched. The new field and method are private. I need no new imports, because OnRepeatClickListener is already imported and View is already used.

A test should pin down both sequences on one holder. Bind with a bean and then with null, and assert the root has no click listener and is not clickable. Bind with null and then update with a bean, and assert the root is clickable and a click reaches SchemeManager with the bank-card URL. It should also check that binding with a bean and then updating with another bean still leaves exactly one working handler.

@@ -1,7 +1,8 @@
 /*
- * A list item that opens a bank-card binding web page when tapped. onBindView shows the pay type
- * data and installs the click handler; onUpdateView only refreshes the data and keeps the existing
- * handler. The click picks the web host from the network config when it is ready and usable,
+ * A list item that opens a bank-card binding web page when tapped. onBindView builds the click
+ * handler; both onBindView and onUpdateView show the pay type data and install that handler, or
+ * clear it when there is no bean so an empty row cannot be tapped. The click picks the web host
+ * from the network config when it is ready and usable,
  * otherwise from the build-type API, and sets a redirect back to the abankwindow scheme.
  */
 package com.belnono.pay.viewholder;
@@ -23,19 +24,18 @@
 import com.belnono.report.DataReportManager;
 
 public class BankAddViewHolder extends BaseViewHolder<View, PayTypeBean> {
+    // Built in onBindView and reused by onUpdateView when a bean arrives later.
+    private OnRepeatClickListener mBankAddClickListener;
+
     public BankAddViewHolder(Context context, View mRootView) {
         super(context, mRootView);
     }
 
     @Override
     public void onBindView(RecyclerView adapter, PayTypeBean payTypeBean, int position, int exposeCount) {
-        // A null bean returns before setData and before the click handler is set.
-        if (payTypeBean == null) {
-            return;
-        }
-        setData(payTypeBean);
-
-        getRoot().setOnClickListener(new OnRepeatClickListener() {
+        // The handler is built on every bind, even for a null bean, so a later onUpdateView
+        // with a bean can still install it.
+        mBankAddClickListener = new OnRepeatClickListener() {
             @Override
             public void onClick(View v) {
                 // isFastDoubleClick filters rapid repeated taps.
@@ -95,13 +95,29 @@
                     DataReportManager.getInstance().reportClickEvent("type", "raise");
                 }
             }
-        });
+        };
 
+        applyPayType(payTypeBean);
     }
 
     @Override
     public void onUpdateView(RecyclerView recyclerView, PayTypeBean payTypeBean, int position, int exposeCount) {
-        // Refreshes data only; the click handler from onBindView stays in place.
+        // Applies the same rule as onBindView and reuses the handler built there.
+        applyPayType(payTypeBean);
+    }
+
+    /**
+     * Shows the bean and installs the bank-card click handler. Without a bean the row keeps no
+     * handler and is not clickable, so a recycled view cannot open the bank-card page for a
+     * previous item. A null bean skips setData, as onBindView always did.
+     */
+    private void applyPayType(PayTypeBean payTypeBean) {
+        if (payTypeBean == null) {
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+            return;
+        }
         setData(payTypeBean);
+        getRoot().setOnClickListener(mBankAddClickListener);
     }
 }
